The Warden's combat goal always changes the world around it. Slams break every breakable block the Warden touches in flight, and the minecart attack places a rail. That is unwelcome on servers, in build areas or in any setup where mobs should not alter terrain. There is no way to use the goal without these changes.

Add an opt-out, chosen when the goal is created, that keeps the Warden from breaking blocks and placing rails. With the opt-out, the Warden should still slam and still use its other abilities. Existing code that creates the goal with just the Warden must behave exactly as it does today.

Two parts of `WardenCombatGoal` alter the world. While `isSlamming` is set, every tick the goal grows the Warden's box by 0.2 and calls `method_8651` on each position in it. It skips only air and blocks whose `method_26214` value is negative. `performCartAttack` calls `method_8652` to put a `class_2246.field_10546` state at `placePos` before the cart exists. Nothing gates either step, so any Warden running this goal digs through whatever it flies into and leaves rails behind.

I want a flag fixed at construction, named `modifiesTerrain`, held in a final field next to the other state flags. The goal is built in a mixin as `new WardenCombatGoal(warden)`. That constructor has to keep today's behaviour, so it delegates to a new two-argument constructor with `true`. The two-argument constructor takes over the work the old one did: it stores the warden, stores the flag and sets the control flags through `method_6265`. Callers who want a terrain-safe Warden pass `false`. I am not using a setter. The choice belongs to how the goal is registered, and a final field means it cannot change in the middle of a fight.

Another approach would read a world setting such as a game rule every tick. That ties the goal to rule lookups it does not make today, and it removes the caller's choice. A constructor argument is the smallest thing that answers the need. A mixin that wants a game rule can still pass the rule's value in.

For the slam, only the breaking step goes behind `if (this.modifiesTerrain)`. Launch, landing detection and `performSlamImpact` are unchanged, so a terrain-safe Warden still leaps, lands, deals its 20 damage and knocks entities back. One side effect: without breaking, a Warden that slams under a low ceiling hits it and falls back sooner. `method_24828` then becomes true earlier and the impact fires earlier. That is acceptable, because the landing check already waits for vertical speed at or below 0.01. The comment above the landing check says blocks under the warden are cleared first. That now holds only when breaking is allowed, so the comment needs rewording.

The minecart attack cannot run without its rail, so I leave it out entirely rather than spawn a cart on bare ground. `canCart` gets `this.modifiesTerrain` as its first term. Then `canSlam && canCart` is never true without terrain changes, and the selection falls through to `performSlamLaunch` whenever `canSlam` holds. I also add `!this.modifiesTerrain` to the early return at the top of `performCartAttack`. The method is protected and may be called directly by a subclass or a test. That guard also covers the case where the rail would otherwise be placed before the null-cart check.

Example with the default constructor: the buff is done, all cooldowns except `potionCooldown` are 0, distance is 5.0 and vertDistance is 0.0. Both `canSlam` and `canCart` are true, and a roll of 0.3 picks the cart, which places a rail two thirds of the way to the target. The same state built with `false` gives `canCart` false and `canSlam` true, so the Warden slams whatever the roll. At distance 8.0 both settings slam, because the cart range of 7 already excludes the cart there. The existing comment on that range stays true, and I add a line saying the cart is never available without terrain changes.

Some behaviour stays untouched. The pearl throw, the potion buff sequence and the items placed in the Warden's hands do not modify terrain, so they are not gated. The high-target slam triggered by vertDistance above 3.0 is also unchanged. It leads to the same slam code, which now simply does not break blocks when the flag is off.

No cooldowns move. With the flag off, `cartCooldown` is never set and stays 0. That is harmless, because `canCart` is false on the flag alone. The universal cooldown values from slam launch and landing, 100 and 50, are the same as before.

Tests should pin down four things. First, a goal built with `false` and marked as slamming inside solid blocks leaves those blocks in place after a tick. Second, a direct call to `performCartAttack` on such a goal places no rail and leaves `cartCooldown` at 0. Third, at close range with the buff done and every cooldown but the potion one clear, the terrain-safe goal always ends up with `isSlamming` set. Fourth, the one-argument constructor still breaks blocks during a slam, which guards the existing mixin path. The existing test helpers that start the goal and check `isBuffing`, `target` and `buffingTicks` do not touch the flag and should pass as they are.

The javadoc of the old constructor currently says it sets the control flags. After delegation it states instead that it allows block breaking and rail placement. The new constructor's javadoc explains the flag, and the `performCartAttack` javadoc notes that the method does nothing when terrain changes are off.

@@ -110,17 +110,41 @@
   protected boolean isSlamming = false;
 
   /**
+   * Whether the Warden may change the world: break blocks while slamming and place rails for
+   * minecart attacks.
+   */
+  protected final boolean modifiesTerrain;
+
+  /**
    * Creates a new WardenCombatGoal for the specified Warden.
    *
    * <p>
+   * This constructor initializes the goal with the given Warden entity and lets
+   * it break blocks while slamming and place rails for minecart attacks.
+   * </p>
+   *
+   * @param warden The Warden entity this goal will control
+   */
+  public WardenCombatGoal(class_7260 warden) {
+    this(warden, true);
+  }
+
+  /**
+   * Creates a new WardenCombatGoal that may be kept from changing the world.
+   *
+   * <p>
    * This constructor initializes the goal with the given Warden entity and sets
-   * the control flags for goal execution.
+   * the control flags for goal execution. When terrain changes are turned off,
+   * slams no longer break blocks and the minecart attack, which places a rail,
+   * is never used.
    * </p>
    *
    * @param warden The Warden entity this goal will control
-   */
-  public WardenCombatGoal(class_7260 warden) {
+   * @param modifiesTerrain true to allow block breaking and rail placement
+   */
+  public WardenCombatGoal(class_7260 warden, boolean modifiesTerrain) {
     this.warden = warden;
+    this.modifiesTerrain = modifiesTerrain;
     this.method_6265(EnumSet.of(class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
   }
 
@@ -274,19 +298,23 @@
 
     // --- SLAM BLOCK BREAKING AND LANDING ---
     if (this.isSlamming) {
-      // Grown by 0.2 on each side so blocks just touching the warden in flight are caught too.
-      class_238 axisAlignedBB = this.warden.method_5829().method_1014(0.2);
-
-      class_2338.method_29715(axisAlignedBB).forEach(pos -> {
-        // Blocks for which method_26214 returns a negative value are never broken.
-        if (!this.warden.method_37908().method_22347(pos)
-            && this.warden.method_37908().method_8320(pos).method_26214(this.warden.method_37908(), pos) >= 0.0f) {
-          this.warden.method_37908().method_8651(pos, true, this.warden);
-        }
-      });
-
-      // Runs after the breaking step, so blocks under the warden are cleared first. On the launch
-      // tick vertical speed is 1.6, so this cannot fire at once.
+      // Blocks are only broken when terrain changes are allowed. Grown by 0.2 on each side so
+      // blocks just touching the warden in flight are caught too.
+      if (this.modifiesTerrain) {
+        class_238 axisAlignedBB = this.warden.method_5829().method_1014(0.2);
+
+        class_2338.method_29715(axisAlignedBB).forEach(pos -> {
+          // Blocks for which method_26214 returns a negative value are never broken.
+          if (!this.warden.method_37908().method_22347(pos)
+              && this.warden.method_37908().method_8320(pos).method_26214(this.warden.method_37908(), pos) >= 0.0f) {
+            this.warden.method_37908().method_8651(pos, true, this.warden);
+          }
+        });
+      }
+
+      // When terrain changes are allowed this runs after the breaking step, so blocks under the
+      // warden are cleared first. On the launch tick vertical speed is 1.6, so this cannot fire
+      // at once.
       if (this.warden.method_24828() && this.warden.method_18798().field_1351 <= 0.01) {
         this.performSlamImpact();
       }
@@ -316,8 +344,9 @@
 
     boolean canSlam = this.slamCooldown == 0 && !this.isSlamming && distance < 10.0;
     // The cart range of 7 lies inside the slam range of 10, so between 7 and 10 only a slam can be
-    // picked.
-    boolean canCart = this.cartCooldown == 0 && distance < 7.0 && !this.isSlamming && vertDistance < 1.0;
+    // picked. Without terrain changes the cart is never available, since it places a rail.
+    boolean canCart = this.modifiesTerrain && this.cartCooldown == 0 && distance < 7.0 && !this.isSlamming
+        && vertDistance < 1.0;
 
     if (this.universalActionCD == 0 && (canSlam || canCart)) {
       float roll = this.warden.method_59922().method_43057();
@@ -442,9 +471,13 @@
    * <li>Shoots a burning arrow at the minecart</li>
    * </ol>
    * </p>
+   *
+   * <p>
+   * Does nothing when terrain changes are turned off, because the rail cannot be placed.
+   * </p>
    */
   protected void performCartAttack() {
-    if (this.cartCooldown > 0) {
+    if (this.cartCooldown > 0 || !this.modifiesTerrain) {
       return;
     }
 
